The popup over the public service menu bar only handles one level of children. Tapping a popup row always opens that row's URL and closes the popup, even when the row has children of its own, so those deeper entries can never be reached and nothing hints that they exist. Rows with children should be marked as the bar entries are, and tapping one should list its children above the same bar entry, with a way back to the previous list. Such a row no longer opens its own URL, matching the bar. Rows without children keep working as now.

The menu bar and its popup treat the same type in two different ways. For a bar entry, the click handler looks at getSubMenuItems and either opens the URL or builds a PublicServiceMenuPopup. For a popup row, the handler reads the MenuItem2 back from the tag, calls openServiceUrl and then dismiss, with no look at the children at all. Since a row is a MenuItem2 just like a bar entry, it can carry a child list, and that list is silently dropped.

Take a bar entry "Services" whose children are "Leave" with no children and "Travel" with children "Flights" and "Hotels". Today the popup shows two rows, "Leave" and "Travel", that differ only in their text and in the divider hidden on the last one. Tapping "Travel" opens its own URL and closes the popup, and "Flights" and "Hotels" appear nowhere. What I want is for "Travel" to carry the triangle, and for a tap on it to show a back row titled "Travel" followed by "Flights" and "Hotels".

The rule for what counts as having children already exists twice in onCreateView, once in positive form for the triangle and once negated in the click handler. The rows need it twice more, for the mark and for the tap. Four copies of a null check plus a size check invite drift, so I put the test in one small method, hasSubMenu, and let the bar use it too. A null list and an empty list both give false, which is what both existing conditions amount to, so the bar decides exactly as before.

For the deeper level I see two routes. One is to keep a single popup, swap its items, refill the layout and then resize and move the window that is on screen. That needs a stack of lists and a second positioning path beside show. The other is to close the current popup and show a fresh one for the children above the same bar entry. The second reuses the constructor and show as they stand, so I choose it; the cost is one extra small object per level opened.

A popup must then know three things it does not know now: which item it was opened for, which popup it came from, and which view it is shown above. The constructor can take the opened item instead of its bare list, because the list is one getter away and the item's name is needed as the title of the back row. The popup it came from is a parent reference, null when it is opened from the bar. The anchor is simply the view handed to show, remembered there. The class is private, so changing its constructor touches only the bar's click handler and the new row handler.

The move between levels is the same in both directions: dismiss this popup, then show another above the remembered anchor. I give that its own method, replaceWith. Going deeper passes a newly built popup whose parent is the current one; going back passes the parent itself. A PopupWindow can be shown again after it has been dismissed, so the parent need not be rebuilt, and its rows are still the ones made in its constructor. The anchor is always set by then, because a row can only be tapped once show has run.

Closing before showing also matters for dismissal by an outside touch. At any moment only one popup of the chain is on screen, so a tap outside closes it and leaves no earlier list lingering underneath. Opening the bar entry again builds a new popup with a null parent, so the user starts at the first level. I think that is the least surprising behaviour, and it needs no state on the provider.

The way back has to be visible, since leaving it to an outside tap would mean starting over each time. I add a first row using the same row layout, titled with the opened item's name and with the triangle on its left, while rows that lead deeper have it on the right. Reusing the drawable and the name avoids a new text resource. The back row exists only when parent is set, so a popup opened from the bar has the same rows as now. Its divider is left alone, and because a child popup is built only for an item with children, at least one row follows it.

The order in the constructor needs care. The rows are filled while the popup is being constructed, so openedItem, items and parent must be assigned before that happens; I set all three at the very top. The triangles are in place by the time show runs as well, so whatever it measures probably includes their width, though the look of the drawable beside the row text is worth checking on a device.

One result changes on purpose. A row that has both a URL and children stops opening the URL and lists the children instead. That is how a bar entry with children already behaves, and keeping both actions on a single tap would be confusing. A row without children goes through the same two calls as before, openServiceUrl first and dismiss second.

Depth is not limited, and it does not have to be. Each level is built only when its row is tapped, so even a list that somehow contained itself would cost one popup per tap and could not recurse on its own. The comment at the top of the class and the one on fillMenuItems both describe rows that only open URLs or only come from items, so they have to be brought in line.

A test should pin down the "Services" example: the first popup has two rows and no back row, tapping "Leave" opens its URL and closes the popup, and tapping "Travel" opens nothing and shows three rows, the first titled "Travel". Tapping that first row should bring back "Leave" and "Travel". A row with an empty child list belongs in there as well, since it must carry no triangle and still open its URL.

@@ -2,9 +2,10 @@
  * Replaces the chat input area of a public service account with that account's menu bar.
  * onCreateView looks up the account details for the current conversation and adds one equally
  * weighted row per top-level menu item. Items without children open their URL in a web activity;
- * items with children show a popup listing them above the tapped row. Popup rows open their URL
- * and then close the popup. The account name captured in onCreateView becomes the web page title
- * in openServiceUrl.
+ * items with children show a popup listing them above the tapped row. Popup rows without children
+ * open their URL and then close the popup; popup rows with children replace the popup with one
+ * listing those, headed by a row that leads back. The account name captured in onCreateView
+ * becomes the web page title in openServiceUrl.
  */
 package cn.norvavio.work.echat.widgets.provider.input;
 
@@ -85,7 +86,7 @@
                 title.setText(item.getName());
                 ImageView icon = (ImageView)linearLayout.findViewById(R.id.rc_icon);
                 // The triangle icon marks items that have children.
-                if (item.getSubMenuItems() != null && item.getSubMenuItems().size() > 0) {
+                if (hasSubMenu(item)) {
                     icon.setImageDrawable(context.getResources().getDrawable(
                             R.drawable.rc_ic_trangle));
 
@@ -96,10 +97,10 @@
                     public void onClick(View v) {
                         // The child list is checked at click time, so a childless item opens its
                         // URL and any other item opens the popup.
-                        if (item.getSubMenuItems() == null || item.getSubMenuItems().size() == 0) {
+                        if (!hasSubMenu(item)) {
                             openServiceUrl(item);
                         } else {
-                            PublicServiceMenuPopup popup = new PublicServiceMenuPopup(context, item.getSubMenuItems());
+                            PublicServiceMenuPopup popup = new PublicServiceMenuPopup(context, item, null);
                             popup.show(v);
                         }
                     }
@@ -129,18 +130,30 @@
         WebAppActivity.start(context, url.toString(), accountName);
     }
 
+    private boolean hasSubMenu(MenuItem2 menuItem) {
+        return menuItem.getSubMenuItems() != null && menuItem.getSubMenuItems().size() > 0;
+    }
+
     /**
      * Popup listing one menu item's children; the row views are built in the constructor and
-     * placed on screen by show.
+     * placed on screen by show. A popup opened from a row of another popup keeps that one as its
+     * parent, so that its first row can lead back there.
      */
     private class PublicServiceMenuPopup {
         PopupWindow popupWindow;
         View menuView;
-
+        // The bar entry the popup is shown above; null until show.
+        View anchor;
+
+        MenuItem2 openedItem;
         ArrayList<MenuItem2> items;
-
-        public PublicServiceMenuPopup(Context context, ArrayList<MenuItem2> items) {
-            this.items = items;
+        // Null for a popup opened from the menu bar.
+        PublicServiceMenuPopup parent;
+
+        public PublicServiceMenuPopup(Context context, MenuItem2 openedItem, PublicServiceMenuPopup parent) {
+            this.openedItem = openedItem;
+            this.items = openedItem.getSubMenuItems();
+            this.parent = parent;
             menuView = LayoutInflater.from(context).inflate(R.layout.rc_item_public_service_input_menus, null);
             LinearLayout layout = (LinearLayout) menuView.findViewById(R.id.rc_layout);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -157,7 +170,16 @@
             popupWindow.dismiss();
         }
 
+        /**
+         * Closes this popup and shows the other one above the same bar entry.
+         */
+        void replaceWith(PublicServiceMenuPopup other) {
+            dismiss();
+            other.show(anchor);
+        }
+
         public void show(View v) {
+            anchor = v;
             // A background drawable is set before showing, which PopupWindow needs for outside
             // touches to dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -182,11 +204,34 @@
 
 
         /**
-         * Rebuilds the rows from items; each row carries its MenuItem2 as a tag, which the click
-         * handler reads back.
+         * Adds the row that returns to the parent popup, titled with the opened item's name.
+         */
+        void addBackRow(LinearLayout view) {
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.rc_item_public_service_input_menu_item, null);
+            layout.setFocusable(true);
+            TextView titleText = (TextView) layout.findViewById(R.id.rc_menu_item_text);
+            titleText.setText(openedItem.getName());
+            // The triangle is on the left here and on the right of rows that lead deeper.
+            titleText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
+                    R.drawable.rc_ic_trangle), null, null, null);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replaceWith(parent);
+                }
+            });
+            view.addView(layout);
+        }
+
+        /**
+         * Rebuilds the rows from items, below a back row if there is a parent popup; each item row
+         * carries its MenuItem2 as a tag, which the click handler reads back.
          */
         void fillMenuItems(LinearLayout view) {
             view.removeAllViews();
+            if (parent != null) {
+                addBackRow(view);
+            }
             for (int i = 0; i <items.size(); i++) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.rc_item_public_service_input_menu_item, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -202,14 +247,22 @@
                     divider.setVisibility(View.GONE);
                 }
                 titleText.setText(items.get(i).getName());
+                if (hasSubMenu(items.get(i))) {
+                    titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(
+                            R.drawable.rc_ic_trangle), null);
+                }
 
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                             MenuItem2 menuItem = (MenuItem2) v.getTag();
-                            // Opens the child's URL first, then closes the popup.
-                            openServiceUrl(menuItem);
-                            dismiss();
+                            if (hasSubMenu(menuItem)) {
+                                replaceWith(new PublicServiceMenuPopup(context, menuItem, PublicServiceMenuPopup.this));
+                            } else {
+                                // Opens the child's URL first, then closes the popup.
+                                openServiceUrl(menuItem);
+                                dismiss();
+                            }
                     }
                 });
 
